Search results on the POS request list stop after the first page. Once a search is shown, asking for more items, such as scrolling to the end, loads nothing, even though the search already advances the page counter. A rotation or other configuration change also drops the search and brings back the regular list. Later pages of a search should load like the regular list, and an active search should survive a configuration change at the same scroll position. A failed search should also end the refresh spinner and notify the host activity, as a failed regular load already does.

The fragment has two loading paths. `loadPOSRequest` fetches a page of the regular list at `getSkipAmount()` and is reached through `refreshContent`, which calls it only when `searchRecord` is false. `doFinalSearchQuery` runs a one-off search through `CallToAction.findInBackgroundPOS`. It calls `super.refreshContent(true)`, sets `searchRecord = true` and passes the search text straight into the query. The text is never stored, so once the callback has run, nothing in the fragment knows what was searched for.

The first consequence is paging. The search callback calls `incrementSkipAmount(1)` when a page comes back with records, just as the regular callback does, so the cursor moves forward. However, the next call to `refreshContent`, probably made by the base list fragment when the list needs more items, finds `searchRecord` true and does nothing. The user sees one page of matches and no more. The counter moves, but no later page of the search ever reads it.

The second consequence is configuration changes. `onSaveInstanceState` stores only the first visible position and offset. `onActivityCreated` always sets `searchRecord = false` and loads the regular list. After a rotation the search is gone, and the saved scroll position is then applied to a different list. The search callback also resets `mListViewStatePosition` without calling `setSelectionFromTop`, so even a re-run search would not return to the saved scroll point.

My plan is to keep the search text in a private field, `mSearchText`. `doFinalSearchQuery` sets it next to `searchRecord = true`, after `super.refreshContent(true)`, which keeps the ordering its comment requires. The query and its callback move into a private `loadSearchRecords` that reads `getSkipAmount()` and `mSearchText`. `doFinalSearchQuery` then clears the list and calls that method. `refreshContent` gains a branch: with `searchRecord` false it still calls `loadPOSRequest`, and with `searchRecord` true and a stored text it calls `loadSearchRecords`. Both paths now page through the same base method, and `MainActivity`'s `doFinalSearchQuery(query)` call keeps its signature and meaning.

I prefer this to giving `doFinalSearchQuery` a flag that says whether to clear. That method is the public entry point for a new search, and it always needs the clearing `super.refreshContent(true)`. Loading the next page is a different job, and `refreshContent` is already the hook the base class uses for it. Routing through `refreshContent` also means `refreshContent(true)` during a search now reloads the search from its first page. Today it would probably clear the list and leave it empty.

For configuration changes I add a bundle key, `STATE_SEARCH_TEXT`. `onSaveInstanceState` writes the text only when `searchRecord` is true and the text is non-null. This write sits outside the `isAdded()` block because it does not touch `mListView`. The condition matters: `MainActivity` can set `searchRecord = false` directly and call `refreshContent(true)` to go back to the regular list, and that path does not clear `mSearchText`. Gating on `searchRecord` keeps a stale text out of the bundle.

`onCreateView` reads the key back in the restore branch. `getString` returns null when the key is absent. In the branch with no saved state, the field is set to null. That branch also runs when the view is rebuilt for an instance returning from the back stack, and without the reset an old search text could be re-run there. `onActivityCreated` then checks the field: a non-null text calls `doFinalSearchQuery` with it, and otherwise the existing code sets `searchRecord = false` and calls `refreshContent(true)`. The swipe listener also clears `mSearchText`, since a swipe always leaves the search.

The search callback now applies `setSelectionFromTop(mListViewStatePosition, mListViewStateTop)` before it invalidates the position, under the same `isAdded()` guard as the regular callback. A restored search therefore returns to its scroll point once its first page arrives. As with the regular list, only the first page is reloaded, so a saved position further down is clamped by the list view itself.

The search error branch today only logs and switches the visible views. It neither calls `mCallback.onComplete()` nor stops `mSwipeRefreshLayout`. With the search now also started from `onActivityCreated` and from page loads, that gap would leave a spinner running after a failed next page. I copy the regular error branch's completion callback and spinner stop into it. The host activity will now receive `onComplete` after a failed search, which is the one change a caller can see beyond the new paging and restoring.

Take a search for "abc". The first page returns records, the skip amount is probably 0 after the clearing refresh, and the callback moves it to 1. When the base class then asks for more with `refreshContent(false)`, the present code skips the load because `searchRecord` is true. The new code calls `findInBackgroundPOS` with skip 1 and "abc" and appends that page through `initCards`. When a later page comes back empty, the skip amount stays put and the list keeps what it has, exactly as in the existing empty-page branch.

Now rotate while "abc" is shown with the first visible position 4 and offset -12. Today the bundle holds 4 and -12, `onActivityCreated` loads the regular list, and the selection lands on the fifth regular record. With the change, the bundle also holds "abc", `onActivityCreated` calls `doFinalSearchQuery("abc")`, and the first search page is restored at position 4 with offset -12. If the user had already swiped back to the regular list, `searchRecord` is false, nothing is saved under the new key, and the regular list is restored as before.

One edge case concerns ordering inside `doFinalSearchQuery`. Its comment allows that the base call may call `refreshContent` back before the flag is set. I set the text after the base call for the same reason, so such a callback never sees half of the new search. When a previous search was active, a callback at that moment would page the old text. The base class probably does not make such a call, and concurrent loads are no better guarded on the regular path. A null text with `searchRecord` true cannot come from the present callers, and the new branch simply does nothing in that case, as today.

The class comment says the search lasts until the next swipe refresh or activity creation, and after this change that is no longer true, so I reword it. The two comments in `onActivityCreated` move into the regular branch, and the new field and key get short explanations in the style of their neighbours.

A test should pin down several things. After `doFinalSearchQuery("abc")` and one non-empty page, `refreshContent(false)` issues a search with skip 1 and the same text. After a swipe, the regular query runs and the search text is gone. A saved state from a shown search contains the text, while one taken after `searchRecord` was reset does not. A fragment created from that state runs the search and applies the saved position. A failed search calls `onComplete` once and stops the refresh indicator.

@@ -30,7 +30,9 @@
 
 /**
  * Card list of call-to-action records, loaded in pages through the base list fragment's skip
- * amount. A search replaces the regular list until the next swipe refresh or activity creation.
+ * amount. A search replaces the regular list until the next swipe refresh or until the regular
+ * list is asked for again. Search results are paged the same way, and an active search is kept
+ * across a configuration change.
  */
 public class MyPOSFragment extends BaseListFragment {
 
@@ -44,6 +46,11 @@
      * the same scroll point.
      */
     private static final String STATE_TOP = "top";
+    /**
+     * Bundle key for the text of the active search. It is saved only while a search is shown, so
+     * its presence tells onActivityCreated to run the search again instead of the regular list.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     private static final String TAG = LogUtils.makeLogTag(MyPOSFragment.class);
     private int mListViewStatePosition;
@@ -56,6 +63,13 @@
 
     // flag to check whether list is searched by query or not
     public boolean searchRecord = false;
+
+    /**
+     * Text of the last search, kept so the next pages of the same search can be fetched and the
+     * search can be run again after a configuration change. It is only used while searchRecord is
+     * true, or in onActivityCreated when it was restored from the saved state.
+     */
+    private String mSearchText;
 
     /**
      * The hosting activity, set in onAttach. It is told after every successful load or search so
@@ -112,9 +126,13 @@
             // check for this value.
             mListViewStatePosition = ListView.INVALID_POSITION;
             mListViewStateTop = 0;
+            // No saved state, so no search is restored
+            mSearchText = null;
         } else {
             mListViewStatePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
             mListViewStateTop = savedInstanceState.getInt(STATE_TOP, 0);
+            // Null when no search was shown at the time the state was saved
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
 
         ProductUtility productUtility = new ProductUtility();
@@ -134,6 +152,11 @@
             outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
             outState.putInt(STATE_TOP, top);
         }
+        // The search text does not depend on the list view, so it is saved whenever a search is
+        // shown.
+        if (searchRecord && null != mSearchText) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -148,14 +171,22 @@
             public void onRefresh() {
                 // Not a search, so the regular list is loaded
                 searchRecord = false;
+                // The search is left, so its text is no longer needed
+                mSearchText = null;
                 // list by swipping should clear the existing list
                 refreshContent(true);
             }
         });
-        // Not a search, so the regular list is loaded
-        searchRecord = false;
-        // Start the query to load the list
-        refreshContent(true);
+        if (null != mSearchText) {
+            // A search was shown before the configuration change, so it is run again from the
+            // first page instead of the regular list.
+            doFinalSearchQuery(mSearchText);
+        } else {
+            // Not a search, so the regular list is loaded
+            searchRecord = false;
+            // Start the query to load the list
+            refreshContent(true);
+        }
     }
 
     @Override
@@ -163,6 +194,9 @@
         super.refreshContent(clearList);
         if (false == searchRecord) {
             loadPOSRequest();
+        } else if (null != mSearchText) {
+            // While a search is shown, further pages come from the same search
+            loadSearchRecords();
         }
     }
 
@@ -286,13 +320,31 @@
         // This flag must be set after super.refreshContent. The base call may call refreshContent
         // back, and that must still load the regular list at that point.
         searchRecord = true;
+        // The text is kept so later pages and a configuration change use the same search
+        mSearchText = searchText;
+        loadSearchRecords();
+    }
+
+    /**
+     * Fetches the next page of the active search at the current skip amount and adds it to the
+     * list, the same way loadPOSRequest pages the regular list.
+     */
+    private void loadSearchRecords() {
         CallToAction.findInBackgroundPOS(new FindCallback<CallToAction>() {
             @Override
             public void done(List<CallToAction> objects, ParseException e) {
                 if (e != null) {
                     // If there was a problem, log it and switch the visible views
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
+                    // As for the regular list, a failed search stops the refresh spinner and
+                    // fires the completion callback.
                     updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+                    if (mCallback != null) {
+                        mCallback.onComplete();
+                    }
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 } else {
 
                     if(objects.size() > 0) {
@@ -325,11 +377,14 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
+                    // A search restored after a configuration change returns to its saved
+                    // position once, like the regular list.
                     if (ListView.INVALID_POSITION != mListViewStatePosition && isAdded()) {
+                        mListView.setSelectionFromTop(mListViewStatePosition, mListViewStateTop);
                         mListViewStatePosition = ListView.INVALID_POSITION;
                     }
                 }
             }
-        }, getSkipAmount(), searchText);
+        }, getSkipAmount(), mSearchText);
     }
 }
